The phone list assumes every row's type is exactly 0 or 1. When a row has any other type value, the adapter reports that number to ListView as the view type, even though only two types exist. ListView can then fail while recycling rows. Meanwhile the same row is drawn as an ordinary entry. Every row should be treated either as a header (type 1) or as an ordinary row, so unexpected data cannot break scrolling.

Today `getItemViewType` returns `getItem(position).type` unchanged, while `getViewTypeCount` declares two types. A comment there already says ListView needs every view type to be below that count, so `PhoneBean.type` must be 0 or 1. Nothing enforces that. ListView keeps its recycled views in per-type scrap lists indexed by the view type. A type of 2 therefore indexes past the end of a two-element array, which is an ArrayIndexOutOfBoundsException once such a row scrolls off or is recycled. `getView` is inconsistent with this. It only checks `bean.type==1`, so a row of type 2 is drawn as a normal light row, yet ListView is told it belongs to a third type. The data probably comes from a fixed phone list where this rarely happens, but the adapter is the one place that can make the mapping safe.

One option is to raise `getViewTypeCount` to cover whatever values occur. That would need a scan of the list, the count would change between refreshes, and ListView does not allow that after the adapter is attached. It would also not say what those extra types mean. The adapter itself only distinguishes two cases, header and not header, in both `getView` and `isItemViewTypePinned`. So the right fix is to fold the raw field into those two cases.

I will introduce two private constants for the ordinary and header view types. `getItemViewType` will return the header value only when the bean's type is 1, and the ordinary value otherwise. `getView` will decide header styling through `getItemViewType(position)`, not by reading the field directly. `isItemViewTypePinned` will compare against the header constant. After this, ListView recycling, pinning and styling all follow one rule and cannot drift apart. The constants are private and keep the values 0 and 1, so existing data that already uses 0 and 1 behaves exactly as before. The caller building the adapter from `phoneList` and reading `adapter.getItem(position)` is untouched, because `getItem` still returns the bean with its original type. The `getViewTypeCount` comment needs rewording, since the burden no longer lies on the data.

Examples: a bean with type 1 gives view type 1, gray 20dp styling and pinning, both now and after the change. A bean with type 0 gives view type 0 and the light background in both cases. A bean with type 2 currently gets view type 2 and the light background, and ListView can crash when it recycles that row. With the change it gets view type 0, the light background, no pinning, and it recycles alongside ordinary rows. A type of -1 behaves the same way.

A test should build the adapter with beans of types 0, 1, 2 and -1. It should assert that `getItemViewType` returns 0, 1, 0 and 0, and that every result is below `getViewTypeCount()`. It should also check that `isItemViewTypePinned` is true only for 1. `getItem` must still return the original bean, with its type field unmodified.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class AdapterListView extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private ArrayList<PhoneBean> list;
 // PinnedSectionListView.PinnedSectionListAdapter 使ListView中特定项目被固定，模仿联系人列表的效果
     public ArrayList<PhoneBean> getList() {
@@ -90,8 +93,8 @@
         viewHolder.tv_Country.setText(bean.country);
         viewHolder.tv_Number.setText(bean.number);
 
-        // Type 1 rows are headers: gray background and a fixed height of 20dp converted to pixels.
-        if (bean.type==1){
+        // Rows of type 1 are headers: gray background and a fixed height of 20dp converted to pixels.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER){
             viewHolder.rl_Item.setBackgroundColor(0xffdddddd);
             ViewGroup.LayoutParams layoutParams = viewHolder.rl_Item.getLayoutParams();
             layoutParams.height = DensityUtil.dip2px(mContext, 20);//实际还是像素高度
@@ -105,22 +108,24 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows, type 1, stay pinned.
-        if(viewType == 1){
-            return true;
-        }else
-            return false;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every getItemViewType result to be below this count, so PhoneBean.type
-        // must be 0 or 1.
+        // ListView requires every getItemViewType result to be below this count; getItemViewType
+        // therefore folds every PhoneBean.type into one of these two values.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        // Only type 1 marks a header; any other value, including ones outside 0..1, is an
+        // ordinary row, so ListView never receives a view type it has no recycler slot for.
+        if (getItem(position).type == VIEW_TYPE_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
